Banner and interstitial ads each have a close hook that an agent can override, but splash and video ads only have load and open. An agent serving those types has no matching place to dismiss an ad that is still showing. Splash and video should get close hooks too.

The base agent defines an empty protected hook for each step the manager can drive. Banner and interstitial each have load, open and close. Splash and video stop at load and open. The manager already calls closeBanner and closeInterstitial on agents. For a splash or a video that is still on screen, though, no equivalent call exists, so an agent that wants to tear one down early has no hook to put that code in. An agent author who writes a closeVideo method with @Override today gets a compile error, because the base class declares nothing to override. Without @Override it compiles, but nothing knows the method is there.

I want the new hooks to look exactly like the existing close hooks: protected, taking an Activity and an IAdParamInternal, with an empty body. That keeps the pattern the class comment describes, where every hook does nothing unless overridden. I considered one generic close method that takes an ad type, but the class keeps each ad type in its own method, and the manager's existing calls follow that shape. A single dispatching method would break the symmetry and force agents to switch on a type. I also leave showSplash alone, because it deals with starting the splash activity, not closing it.

Agents that override nothing keep behaving as they do now, because both new bodies are empty. Existing overrides, such as openVideo and openInterstitial in the TouTiao agent, keep their signatures. No current caller changes. The manager probably has to gain calls to closeSplash and closeVideo, in the same way it calls closeBanner, before these hooks have any effect. That wiring is a separate step in the manager and has to be checked there. Both hooks get a short comment saying what they are for, because the header comment already covers the general rule.

A test should create an anonymous BaseAdAgent, as the native ads test already does. It should call closeSplash and closeVideo with a null activity and a null param and check that both return without touching anything. A second subclass should override closeVideo with @Override and record that the call reached it.

@@ -40,6 +40,13 @@
 	protected void openSplash(Activity activity, IAdParamInternal adParamInternal) {
 	}
 
+	/**
+	 * Closes a splash that is still on screen, for example when it is skipped before it ends.
+	 * Empty here like the other close hooks; an agent that serves splash ads overrides it.
+	 */
+	protected void closeSplash(Activity activity, IAdParamInternal adParamInternal) {
+	}
+
 	protected void loadBanner(Activity activity, IAdParamInternal adParamInternal) {
 	}
 
@@ -62,6 +69,13 @@
 	}
 
 	protected void openVideo(Activity activity, IAdParamInternal adParamInternal) {
+	}
+
+	/**
+	 * Closes a video ad that is still playing or showing its end screen.
+	 * Empty here like the other close hooks; an agent that serves video ads overrides it.
+	 */
+	protected void closeVideo(Activity activity, IAdParamInternal adParamInternal) {
 	}
 
 	protected void loadNativeAdData(Activity activity, NativeAdParam nativeAdParam, int loadCount) {
